The refund page binding only keeps its root view. Binding already finds the progress bar, the web view, the title bar binding and the loading text, and it fails if any of them is missing. It then throws all four away. The refund activity, and anything else that uses the binding, has to call findViewById again on the root to reach views the binding has already found.

The binding should expose each of these child views directly, under the names the layout gives them. The nested title bar should be exposed as its own binding, so its children can be reached too. Inflating and binding must behave exactly as they do now, including the error raised for a missing view.

Today the constructor takes the root RelativeLayout and four children: a WhiteProgressBar, a TercelWebView, a TitleBarBinding and a TextView. It assigns only the root to a field. The constructor's own comment says the other four are accepted but not stored, and that their only role is to prove the views exist. The header says the same thing from the caller's side: callers must look up those child views from getRoot() themselves.

That is the gap. bind has already done every lookup. It calls findViewById for circle_progress_bar, lite_browser_view, title_bar_layout and tv_loading, and it runs TitleBarBinding.bind on the title bar view. Then it passes all the results into the constructor, which discards them. Any caller that wants to load a page into the web view or hide the loading text has to call findViewById again with the same ids. That repeats work and spreads the knowledge of those ids beyond this class.

The refund activity is a BaseBindingActivity that gets its binding from RefundBinding.inflate(inflater). It is the obvious consumer. Today the only thing it can do with the binding is reach the root, through getRoot() or rootView.

The fix is to keep what bind already hands over. I add four public final fields, named after the constructor parameters: circleProgressBar, liteBrowserView, titleBarLayout and tvLoading. Each has the same type as its parameter and is marked @NonNull like rootView. The constructor assigns them next to the root. The constructor signature does not change, so nothing that builds the binding has to change.

One alternative would be a getter per child that calls findViewById on the root each time. That keeps the class small, but it repeats the lookups bind has just done, and a missing view would show up as null at use time instead of failing in bind. Storing the references means the field can never be null: bind either builds the object with all four present or throws before the constructor runs.

The title bar needs a specific choice. bind finds it as a plain View and passes it to TitleBarBinding.bind, which checks the title bar's own children. I expose the resulting TitleBarBinding rather than the raw View. A caller that needs the View can get it from that binding's getRoot(), and the title bar's children become reachable without a second set of lookups. Exposing the raw View would lose the nested binding that bind has already built.

Error behaviour stays exactly as it is. The labelled block's code is untouched, so id still holds the current lookup's id when a check fails. The first missing view is still reported as a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A root that is not a RelativeLayout still throws ClassCastException at the cast on the return line, after all children are found. A missing title bar child still makes TitleBarBinding.bind throw with that child's id. None of these paths reaches the constructor, so the new assignments never see a null.

Here is an example with a layout that contains all four views. Today, inflate(inflater) returns a binding whose only field is rootView. A caller that wants the loading text has to write getRoot().findViewById(R.id.tv_loading) and hope the id is right. After the change, the same call returns a binding whose tvLoading is the TextView that bind found, the same instance that findViewById on the root returns. The binding's circleProgressBar and liteBrowserView are likewise the instances bind located. The binding's titleBarLayout is the TitleBarBinding built from the title_bar_layout view.

Here is a second example, a layout missing lite_browser_view. Before and after, bind finds the progress bar, sets id to R.id.lite_browser_view, gets null and breaks out. It throws a NullPointerException naming that id. No binding is returned, and the new fields make no difference.

The comments are the other thing to fix, because several of them become false. The header's last sentence says only the root is kept. The class Javadoc says the binding exposes only the root RelativeLayout. The constructor Javadoc says the four children are accepted but not stored. All three must say instead that the children are kept and available to callers. The comment in bind about TitleBarBinding throwing for a missing child is still true, but it should also say that the resulting binding is what gets stored. The comment about inflating with no parent does not change.

Callers are unaffected. inflate(inflater) and the two other static entry points keep their signatures and results, and the activity's call compiles and returns the same object as before. Adding public fields cannot collide with getRoot or with rootView, since the names differ. A test should inflate the layout and check four things: each field is non-null, each is identical to what findViewById on the root returns for the matching id, titleBarLayout.getRoot() is the title_bar_layout view, and a layout missing one child still throws with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the refund H5 page's layout. bind checks that its progress bar, web view, title bar
- * (with the title bar's own children) and loading text are all present. Only the root is kept, so
- * callers must look up those child views from getRoot() themselves.
+ * (with the title bar's own children) and loading text are all present. Those child views are kept
+ * alongside the root, so callers can use them directly instead of looking them up from getRoot()
+ * again.
  */
 package com.brilaria.lazyprofit.databinding;
 
@@ -21,20 +22,50 @@
 import org.tercel.libexportedwebview.webview.TercelWebView;
 
 /**
- * View binding for cm_vip_refund_h5_activity; it exposes only the root RelativeLayout.
+ * View binding for cm_vip_refund_h5_activity; it exposes the root RelativeLayout together with the
+ * progress bar, web view, title bar binding and loading text found by bind.
  */
 public final class  RefundBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   /**
-   * circleProgressBar, liteBrowserView, titleBarLayout and tvLoading are accepted but not stored.
-   * Their only role is to prove that the views exist.
+   * Progress bar with ID circle_progress_bar.
+   */
+  @NonNull
+  public final WhiteProgressBar circleProgressBar;
+
+  /**
+   * Web view with ID lite_browser_view.
+   */
+  @NonNull
+  public final TercelWebView liteBrowserView;
+
+  /**
+   * Binding for the title bar with ID title_bar_layout; its getRoot() is the title bar view itself
+   * and its own children are reached through it.
+   */
+  @NonNull
+  public final TitleBarBinding titleBarLayout;
+
+  /**
+   * Loading text with ID tv_loading.
+   */
+  @NonNull
+  public final TextView tvLoading;
+
+  /**
+   * circleProgressBar, liteBrowserView, titleBarLayout and tvLoading are stored as they are given,
+   * so the views bind has already found stay available to callers without further lookups.
    */
   public  RefundBinding(@NonNull RelativeLayout rootView,
       @NonNull WhiteProgressBar circleProgressBar, @NonNull TercelWebView liteBrowserView,
       @NonNull TitleBarBinding titleBarLayout, @NonNull TextView tvLoading) {
     this.rootView = rootView;
+    this.circleProgressBar = circleProgressBar;
+    this.liteBrowserView = liteBrowserView;
+    this.titleBarLayout = titleBarLayout;
+    this.tvLoading = tvLoading;
   }
 
   @Override
@@ -87,7 +118,7 @@
         break missingId;
       }
       // The title bar's own children are checked too; if one is missing, TitleBarBinding throws
-      // naming that ID instead.
+      // naming that ID instead. The resulting binding is what the titleBarLayout field holds.
       TitleBarBinding binding_titleBarLayout = TitleBarBinding.bind(titleBarLayout);
 
       id = R.id.tv_loading;
